Several simple decisions in DiscountProductViewBinder are written in a roundabout way. Laying out a card repeats the same width, padding, height and margin steps per zoom level and again for the animated and static cases. The two size transitions bury their one interesting step under nested conditions that mostly return null, and some change checks and long-press handlers carry redundant parts. Anyone adjusting card geometry has to keep several copies in step. Each decision should be stated once and read straight through, with layout results, click handling, animations and the unknown-zoom failure staying exactly as they are.

The core of the problem is updateLayout. It decides two independent things: which zoom view to show with which offset, and what height and bottom margin the outer root needs. Both decisions are tangled up with the work that follows from them, so the work is written out once per case and a reader has to compare the copies to find what really differs.

In the zoom selection, all three cases call setWidthPx with size.cardWidth, call setPaddingHorizontalPx with 0 and an offset, and then yield the root. Only the binding and the offset vary: card1Offset, card2Offset or card3Offset. If someone changes how the width is applied, they must touch three places, and a slip in one of them shows up at a single zoom level only.

The height and margin part has the same shape. The animated and static cases each compute defaultHeight and defaultMargin, fetch the same layoutParams, run the same comparison and make the same assignments. The only real difference is that the animated case keeps the full height and subtracts the bottom padding through a negative margin, while the static case takes the padding off the height and uses a margin of 0.

I want the zoom choice to produce just a root and its offset, and then apply width and padding once. A Pair with destructuring is enough for that; a dedicated holder type for two values that live for three lines would be more to read than it saves. The scoped alternative, calling apply on each root, would shorten the receivers but keep three copies of the same two calls, which is the actual weakness. The roots may be of different view classes, but the code already treats the chosen one as a common view afterwards, so inferring a common type for the pair works the same way.

Order matters a little here. The binding is lazy, so selecting a case still inflates only that one zoom layout. An unknown zoom still throws RuntimeException with the text "unknown zoom" before any width or padding is set. Width is still applied before padding, and paddingBottom is still read after both, so the height calculation sees the same view state as today.

For the geometry, I compute the full height once and derive the two values from size.animated. Take density 3, where HEIGHT_DP_3 gives 846 px, and a paddingBottom of 30. Today the animated case sets height 846 and margin -30, and the static case sets height 816 and margin 0. With the two conditional values, animated gives 846 and -30, and static gives 846 minus 30, so 816, and 0. The numbers are identical, and the comment that explains this example stays useful; it only needs to speak of cases instead of branches, since there is no longer a pair of blocks to point at.

The guard that skips reassigning layoutParams has to survive, because it is what keeps a rebind with unchanged geometry from requesting a layout. With one copy of the comparison, the comment next to it covers both cases instead of sitting in the animated one only. I keep the comparison on both height and bottomMargin joined by an or, so a change in either value alone is still enough to reassign.

The second knot is createAnimator in the two Transition classes. Each one nests a null check, a when on the view type and a size comparison, and every level has its own else that returns null. The actual behaviour, set the start size and return an ObjectAnimator, sits four levels deep with three separate null exits trailing behind it. On top of that, the when has already established the type of endValues.view, yet the code casts it again on the next line.

Early returns fit this better than collapsing everything into one condition, because the later checks depend on values obtained by the earlier ones. First comes the null check on the two TransitionValues, then a safe cast of endValues.view that returns null for any other type, then the two sizes, then the equality check. What remains at the bottom is the step that matters. The safe cast also removes the double statement of the type, and it accepts precisely the views the type check accepts now.

With a text that goes from 14 to 18, the present code passes the three conditions, sets textSize to 14 and animates from 14 to 18; the flattened version falls through its three guards to the same assignment and the same animator. With 18 at both ends, the present code reaches the inner else and returns null, and the new guard returns null on equality. For an end view that is not a TextView, the safe cast yields null and the method returns null before it reads any captured size, which matches today's order. The unchecked cast of the captured values to Float stays as it is, so a missing start entry for a TextView end view would still fail in the same way. PriceWidget gets the identical treatment, with its size property.

I considered pulling the two createAnimator bodies into a shared base class, since they differ only in view type, property name and setter. That would need type parameters and a property abstraction for two short methods, and it would make the simple reading harder again. Once flattened, each body is short enough that the resemblance does no harm.

The small checks follow the same line. updateZoom copies the field into old and then tests whether it is null or different from the new zoom, but comparing a null Int? with an Int already says they differ, so the null test adds nothing. With no zoom yet and an incoming 2, both forms lay out; with 2 already set and 2 incoming, neither does. onSizeChanged also keeps an old variable that is used once, and comparing this.size directly with the parameter gives the same structural equality. The this qualifier stays, since the parameter shadows the field in both methods.

The long-press handlers end with a labelled return of true as their last statement. A lambda yields its last expression, so a plain true says the same thing and still reports the press as consumed after onDiscountProductLongClicked has been called. I change all three zoom levels together, because leaving one in the older form would suggest that it behaves differently.

None of this is meant to be noticeable to callers: no signature, constructor or listener method changes, so the rest of the program needs no adjustment. A test worth having would pin the geometry, meaning the height and margin for animated and static sizes with a nonzero bottom padding, and that an unchanged geometry leaves layoutParams alone. For the transitions, it should cover a null start or end, a view of another type, equal sizes, and differing sizes where the view is put back to the start size before the animator is returned. A zoom of 4 should still throw.

@@ -127,8 +127,7 @@
          * no relayout.
          */
         override fun onSizeChanged(size: DiscountsOverviewSizeManager.Size) {
-            val old = this.size
-            if (old != size) {
+            if (this.size != size) {
                 this.size = size
                 updateLayout()
             }
@@ -149,8 +148,7 @@
          * data.
          */
         private fun updateZoom(zoom: Int) {
-            val old = this.zoom
-            if (old == null || old != zoom) {
+            if (this.zoom != zoom) {
                 this.zoom = zoom
                 updateLayout()
             }
@@ -159,52 +157,30 @@
         private fun updateLayout() {
             val size = size ?: return
             val zoom = zoom ?: return
-            // Each branch lazily inflates its binding on first use and applies the card width plus
-            // a horizontal padding of 0 and that zoom's offset.
-            val zoomView = when (zoom) {
-                1 -> {
-                    zoom1Binding.root.setWidthPx(size.cardWidth)
-                    zoom1Binding.root.setPaddingHorizontalPx(0, size.card1Offset)
-                    zoom1Binding.root
-                }
-                2 -> {
-                    zoom2Binding.root.setWidthPx(size.cardWidth)
-                    zoom2Binding.root.setPaddingHorizontalPx(0, size.card2Offset)
-                    zoom2Binding.root
-                }
-                3 -> {
-                    zoom3Binding.root.setWidthPx(size.cardWidth)
-                    zoom3Binding.root.setPaddingHorizontalPx(0, size.card3Offset)
-                    zoom3Binding.root
-                }
+            // Each branch lazily inflates its binding on first use and pairs the root with that
+            // zoom's offset.
+            val (zoomView, offset) = when (zoom) {
+                1 -> zoom1Binding.root to size.card1Offset
+                2 -> zoom2Binding.root to size.card2Offset
+                3 -> zoom3Binding.root to size.card3Offset
                 else -> throw RuntimeException("unknown zoom")
             }
-            // Both branches take up the same vertical space. For example, at density 3 HEIGHT_DP_3
+            zoomView.setWidthPx(size.cardWidth)
+            zoomView.setPaddingHorizontalPx(0, offset)
+            // Both cases take up the same vertical space. For example, at density 3 HEIGHT_DP_3
             // is 846 px; with a paddingBottom of 30 the animated case uses height 846 and margin
             // -30, while the static case uses height 816 and margin 0. The animated case keeps the
             // full height so that bounds changes are not clipped.
-            if (size.animated) {
-                // Keep the full height and compensate the bottom padding with a negative margin
-                val defaultHeight = ViewUtils.dpToPx(zoomView.resources, HEIGHT_DP_3)
-                val defaultMargin = -zoomView.paddingBottom
-                val params = binding.root.layoutParams as MarginLayoutParams
-                // layoutParams is only reassigned when a value differs, so rebinding with
-                // unchanged geometry does not request a new layout.
-                if (params.height != defaultHeight || params.bottomMargin != defaultMargin) {
-                    params.height = defaultHeight
-                    params.bottomMargin = defaultMargin
-                    binding.root.layoutParams = params
-                }
-            }
-            else {
-                val defaultHeight: Int = ViewUtils.dpToPx(zoomView.resources, HEIGHT_DP_3) - zoomView.paddingBottom
-                val defaultMargin = 0
-                val params = binding.root.layoutParams as MarginLayoutParams
-                if (params.height != defaultHeight || params.bottomMargin != defaultMargin) {
-                    params.height = defaultHeight
-                    params.bottomMargin = defaultMargin
-                    binding.root.layoutParams = params
-                }
+            val fullHeight = ViewUtils.dpToPx(zoomView.resources, HEIGHT_DP_3)
+            val height = if (size.animated) fullHeight else fullHeight - zoomView.paddingBottom
+            val bottomMargin = if (size.animated) -zoomView.paddingBottom else 0
+            val params = binding.root.layoutParams as MarginLayoutParams
+            // layoutParams is only reassigned when a value differs, so rebinding with
+            // unchanged geometry does not request a new layout.
+            if (params.height != height || params.bottomMargin != bottomMargin) {
+                params.height = height
+                params.bottomMargin = bottomMargin
+                binding.root.layoutParams = params
             }
             // TransitionManager.go replaces the root's children with zoomView and animates the
             // change with the ChangeBounds set.
@@ -263,7 +239,7 @@
                     zoom1Binding.clickable.setOnClickListener { listener.onDiscountProductFastClicked(uiModel) }
                     zoom1Binding.clickable.setOnLongClickListener {
                         listener.onDiscountProductLongClicked(uiModel)
-                        return@setOnLongClickListener true
+                        true
                     }
                 }
                 2 -> {
@@ -275,7 +251,7 @@
                     zoom2Binding.clickable.setOnClickListener { listener.onDiscountProductFastClicked(uiModel) }
                     zoom2Binding.clickable.setOnLongClickListener {
                         listener.onDiscountProductLongClicked(uiModel)
-                        return@setOnLongClickListener true
+                        true
                     }
                     zoom2Binding.shoppingText.text = uiModel.shoppingText()
                     // visibleOrInvisible keeps the container's space reserved, so the card layout
@@ -304,7 +280,7 @@
                     zoom3Binding.clickable.setOnClickListener { listener.onDiscountProductFastClicked(uiModel) }
                     zoom3Binding.clickable.setOnLongClickListener {
                         listener.onDiscountProductLongClicked(uiModel)
-                        return@setOnLongClickListener true
+                        true
                     }
                     zoom3Binding.shoppingText.text = uiModel.shoppingText()
                     zoom3Binding.shoppingContainer.visibleOrInvisible(uiModel.shoppingActive())
@@ -346,28 +322,15 @@
          * when the sizes are equal.
          */
         override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
-            if (startValues != null && endValues != null) {
-                when (endValues.view) {
-                    is TextView -> {
-                        val view = endValues.view as TextView
-                        val startSize = startValues.values[PROPNAME_TEXT_SIZE] as Float
-                        val endSize = endValues.values[PROPNAME_TEXT_SIZE] as Float
-                        if (startSize != endSize) {
-                            // The start size is applied before the animator is returned, so the
-                            // first frame shows the old size instead of jumping to the end size.
-                            view.textSize = startSize
-                            return ObjectAnimator.ofFloat(view, "textSize", startSize, endSize)
-                        }
-                        else {
-                            return null
-                        }
-                    }
-                    else -> return null
-                }
-            }
-            else {
-                return null
-            }
+            if (startValues == null || endValues == null) return null
+            val view = endValues.view as? TextView ?: return null
+            val startSize = startValues.values[PROPNAME_TEXT_SIZE] as Float
+            val endSize = endValues.values[PROPNAME_TEXT_SIZE] as Float
+            if (startSize == endSize) return null
+            // The start size is applied before the animator is returned, so the first frame shows
+            // the old size instead of jumping to the end size.
+            view.textSize = startSize
+            return ObjectAnimator.ofFloat(view, "textSize", startSize, endSize)
         }
     }
 
@@ -395,28 +358,15 @@
             captureValues(transitionValues)
         }
         override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
-            if (startValues != null && endValues != null) {
-                when (endValues.view) {
-                    is PriceWidget -> {
-                        val view = endValues.view as PriceWidget
-                        val startSize = startValues.values[PROPNAME_TEXT_SIZE] as Float
-                        val endSize = endValues.values[PROPNAME_TEXT_SIZE] as Float
-                        if (startSize != endSize) {
-                            // The widget is reset to the start size so the animation runs from the
-                            // old size to the new one.
-                            view.size = startSize
-                            return ObjectAnimator.ofFloat(view, "size", startSize, endSize)
-                        }
-                        else {
-                            return null
-                        }
-                    }
-                    else -> return null
-                }
-            }
-            else {
-                return null
-            }
+            if (startValues == null || endValues == null) return null
+            val view = endValues.view as? PriceWidget ?: return null
+            val startSize = startValues.values[PROPNAME_TEXT_SIZE] as Float
+            val endSize = endValues.values[PROPNAME_TEXT_SIZE] as Float
+            if (startSize == endSize) return null
+            // The widget is reset to the start size so the animation runs from the old size to the
+            // new one.
+            view.size = startSize
+            return ObjectAnimator.ofFloat(view, "size", startSize, endSize)
         }
     }
 }
